The rows of the lookup table editor cannot be moved: touching a row only selects it. Users who want a frequently used entry higher in the list have to retype entries. Let them move an existing entry up directly in the list, keeping it selected.

The list reacts to one gesture only. onCreate registers an ItemClickListener, and its onItemClick sets selectedIndex to the touched position, repaints the rows and loads the editors. The table itself changes only through Add, Replace, Delete, Clear or Import, and none of those five names suggests changing the position of an entry. Getting an entry higher therefore probably means overwriting several rows by hand, which is tedious and invites typing mistakes in the values.

I want a long press to move the touched row up by one place. The gesture is free, because no long-press listener is registered, and it needs no new button or layout change. A plain tap keeps its present meaning. Moving by one step is enough to reach any order through repetition, and it is easy to undo by long-pressing the row that was pushed down. I move the entry object itself within the table's entries, so whatever it carries travels with it. The move works on the same lookupTable that the editor already holds, so it should be kept or dropped together with the other edits when the user leaves the screen; that still has to be checked by hand.

Take rows Pine/1, Oak/2, Ash/3. Today holding Ash at position 2 can at most highlight it, and the order stays Pine, Oak, Ash. With the new listener the order becomes Pine, Ash, Oak, selectedIndex is 1 and the editors are refreshed for Ash. Holding Pine at position 0 has nowhere to go, so the order stays and the row is just selected. The handler returns true in both cases, so the same touch does not also count as a tap and select whichever row now sits under the finger.

The selection has to follow the entry, otherwise a later Replace or Delete could hit its neighbour. I use smoothScrollToPosition because it scrolls only as far as needed to show the moved row. The comment in onItemClick needs to mention the long press, since it says that nothing in the table changes until Add, Replace or Delete is pressed. A test should pin down the order and selectedIndex for a middle row, the last row and row 0, and that a plain tap leaves the order alone.

@@ -98,6 +98,7 @@
         llValues.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         llValues.setOnItemClickListener(new ItemClickListener());
+        llValues.setOnItemLongClickListener(new ItemLongClickListener());
 
         // The first entry is selected when there is one, so setSelection below scrolls to row 0
         // and the editors show that entry. An empty table keeps -1 and blank editors.
@@ -430,13 +431,34 @@
         }
     }
 
+    /**
+     * Moves the long-pressed entry up one place and selects it. The first row is only selected.
+     */
+    protected final class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+            selectedIndex = i;
+            if (i > 0) {
+                LabeledText lt = lookupTable.getEntry(i);
+                lookupTable.getEntries().remove(i);
+                lookupTable.getEntries().add(i - 1, lt);
+                selectedIndex = i - 1;
+            }
+            adapter.notifyDataSetChanged();
+            llValues.smoothScrollToPosition(selectedIndex);
+            refreshEditors();
+            return true;
+        }
+    }
+
     protected final class ItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             // Selecting a row only moves the cursor and loads the editors. Nothing in the table
-            // changes until Add, Replace or Delete is pressed. Exceptions are printed rather than
-            // thrown out of the click callback.
+            // changes until Add, Replace or Delete is pressed or a row is long-pressed. Exceptions
+            // are printed rather than thrown out of the click callback.
             try {
                 selectedIndex = i;
                 adapter.notifyDataSetChanged();
